Saving the group order hands the store a list that the grid goes on using. If someone saves and then keeps dragging, the order already given to the store changes with each drag, so a save still being processed can end up with an arrangement nobody asked to save. An order handed over on save should stay exactly as it was on screen at that moment, whatever is dragged afterwards. Which ids are sent, their sequence, and the way unsaved moves survive store updates should all remain as they are today.

The adapter keeps the order twice: once in groups, the models the grid shows, and once in groupIds, a list of the same entries' ids. A drag repeats its remove and insert on both, and setGroups rebuilds the ids from the models. saveOrder then passes groupIds itself to groupsStore.reorderGroups and clears the reorder cache. That hand-over is the weak point, because what the store receives is not a record of the order but the very object the adapter keeps editing.

A small case shows it. Take groups A, B and C, and drag position 0 to position 2. Both lists become B, C, A, and saveOrder gives the store groupIds reading B, C, A. Now the user drags position 0 to position 1. The present code removes B from groupIds, leaving C, A, and inserts it at 1, giving C, B, A. The store's argument is the same object, so it now reads C, B, A too, although saveOrder has been called only for B, C, A.

Whether that does harm depends on how long the store holds on to its argument. If reorderGroups reads the list to the end before returning, nothing goes wrong. If it keeps the reference or passes it to background work, which is probable for something that has to persist an order, a later drag can alter a save in progress, and one thread may be walking the list while another changes it. I still have to check what the store does, but the adapter should not depend on the answer.

The fault also comes and goes, which makes it hard to notice. setGroups assigns a fresh list to groupIds, so once a store update arrives after the save, the list handed over earlier is detached and further drags no longer touch it. Only drags that fall between a save and the next setGroups leak through. The outcome therefore turns on timing, and that is a good reason to remove the sharing altogether instead of trusting that the window is short.

The smallest remedy would be to copy groupIds inside saveOrder. It would work, but it leaves in place the structure that invites the mistake: a long-lived mutable list whose only jobs are to be given away on save and to supply the id of the entry being moved. Both can be answered from the models. setGroups already fills groupIds by calling getId on each model in order, and a drag applies the same two operations to both lists, so the second list never holds anything the first one lacks.

So I drop groupIds and let groups be the single record of the order. saveOrder asks a small private method for the ids, and that method walks groups and fills a new list on every call. The adapter keeps no reference to the result, so the store can hold it as long as it likes. In the example above the store gets its own B, C, A. The later drag turns groups into C, B, A, and the list already handed over still reads B, C, A. A second save then sends C, B, A in another new list.

The drag itself needs one adjustment. The reorder cache is keyed by the id of the moved entry, which today comes out of groupIds. I take it from movingModel.getId() instead. That is the same value, since each entry in groupIds was read from the matching model's getId in setGroups, and the position recorded is still dragEndPosition. The listener is told afterwards as before, so anything attached through setReorderListener sees no difference.

setGroups becomes shorter: it stores what applyCachedOrder returns and notifies the grid. Unsaved moves are still applied to each incoming list, because the cache is consulted in the same place with the same argument. In saveOrder the cache is still cleared only after the store has been called. I also want the comments to tell the truth, so the overview at the top of the class can no longer speak of a parallel list of ids, and the remark in setGroups about keeping both lists in step has to go.

The cost is one pass over the groups per save, in exchange for a pass per setGroups that disappears. A save is a deliberate user action and the list is the set of groups shown in a grid, so I see no reason to hold a precomputed copy. If saveOrder runs before any groups arrive, groups is the empty list from the constructor and the store gets an empty list, just as it does now.

A test should use a store stand-in that keeps the reference passed to reorderGroups. It sets three groups, drags 0 to 2, saves, drags 0 to 1, and checks that the kept list still reads B, C, A. It should then save again and expect C, B, A. A further check is worth having for a drag followed by setGroups with the old order and then a save, so that the ids sent are shown to match what getItem returns position by position.

@@ -1,9 +1,10 @@
 /*
- * Backs a drag-sort grid of groups, keeping the group models and a parallel list of their ids in
- * the same order. A drag moves an entry in both lists, records its new position in the reorder
- * cache and tells the optional listener. setGroups applies the cached moves to each list that
- * comes from the store, so a reorder not yet saved survives store updates. saveOrder hands the id
- * order to the store and empties the cache.
+ * Backs a drag-sort grid of groups. The list of group models is the only record of the order, and
+ * ids are read from it when they are needed. A drag moves an entry in that list, records its new
+ * position in the reorder cache and tells the optional listener. setGroups applies the cached
+ * moves to each list that comes from the store, so a reorder not yet saved survives store updates.
+ * saveOrder hands the store a new list of the ids in the order shown, which later drags leave
+ * alone, and empties the cache.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -23,7 +24,6 @@
   private double cellWidth;
   private PogGridAdapter$ReorderListener reorderListener;
   private List<GroupsCommonDataModels$GroupCommonDataModel> groups;
-  private List<String> groupIds;
   private GroupsStore groupsStore;
   private PogGridAdapter$ReorderCache reorderCache;
 
@@ -34,7 +34,6 @@
 
     cellWidth = cellSize;
     groups = Lists.newArrayList();
-    groupIds = Lists.newArrayList();
     reorderCache = new PogGridAdapter$ReorderCache();
     this.groupsStore = groupsStore;
   }
@@ -53,14 +52,8 @@
       GroupsCommonDataModels$GroupCommonDataModel movingModel = groups.remove(dragStartPosition);
       groups.add(dragEndPosition, movingModel);
 
-      // We also have to track swapped out ids
-      String movingId = groupIds.remove(dragStartPosition);
-      // The ids must move exactly like the models, or saveOrder would send an order different from
-      // the one shown.
-      groupIds.add(dragEndPosition, movingId);
-
       // cache this change in order to persist it
-      reorderCache.recordPosition(movingId, dragEndPosition);
+      reorderCache.recordPosition(movingModel.getId(), dragEndPosition);
 
       if(reorderListener != null) {
         reorderListener.onReorder(dragStartPosition, dragEndPosition);
@@ -109,19 +102,28 @@
   }
 
   public final void setGroups(List<GroupsCommonDataModels$GroupCommonDataModel> groups) {
-    // Cached moves are applied before anything else, and groupIds is rebuilt from that result so
-    // both lists stay parallel.
+    // Cached moves are applied before the grid is refreshed, so drags not yet saved stay in place.
     this.groups = reorderCache.applyCachedOrder(groups);
-    groupIds = Lists.newArrayList();
-
-    for(int i = 0; i < this.groups.size(); i++) {
-      groupIds.add(this.groups.get(i).getId());
-    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Reads the group ids in the order shown. Each call returns a new list that this adapter does
+   * not keep, so whoever receives it can hold on to it while further drags go on.
+   */
+  private List<String> collectIdsInShownOrder() {
+    List<String> ids = Lists.newArrayList();
+
+    for(GroupsCommonDataModels$GroupCommonDataModel group : groups) {
+      ids.add(group.getId());
+    }
+    return ids;
+  }
+
   public final void saveOrder() {
-    groupsStore.reorderGroups(groupIds);
+    // The store may still be using the list after this call returns, so it must never be one that
+    // moveItem changes.
+    groupsStore.reorderGroups(collectIdsInShownOrder());
     // Cleared only after the ids go to the store, so moves made afterwards are tracked from a
     // fresh cache.
     reorderCache.clear();
